The retry message (100) only refetches room info. If the stream-parameter request failed or never came back, retrying leaves them missing, and the anchor only recovers by pressing start again. A retry should also refetch whichever stream parameters are still missing.

Today, case 100 calls `liveRequester.fetchRoomInfo()` only when `view.isRoomLoaded()` is false. It never looks at `streamParams`, and the comment above it says as much. But starting the show needs both halves. `openLiveShow` checks `roomInfo != null && streamParams != null`, and `streamParams` is only set when a 1043 message arrives. So if that reply is lost, a retry leaves the screen stuck on the missing half. The only fix is the fallback in `openLiveShow`, which runs only once the user actually asks to start.

I want the retry to cover both halves. It should ask for the room under the same condition as today, and ask for the stream parameters whenever `streamParams` is null. I will put this in a small private helper and call it from case 100. I don't want to reuse the else branch of `openLiveShow`. That branch tests its `roomInfo` argument instead of the view state, and it always shows loading. `openLiveShow` is public and may be called with a room other than the field, so I leave it alone. I also don't want to copy the double fetch from `checkAndStart`, which ignores `streamParams`, because that would refetch stream parameters that are already stored.

Case 100 never showed loading, and the helper doesn't either, so nothing changes visually. The 101 and 1043 handlers still hide loading only when the other half is present, so whatever is already on screen behaves as before. The room condition is still based on `view.isRoomLoaded()`. A stored `roomInfo` with a failure code leaves the view unloaded, so it is still refetched as it is today. I need to mend the comment above case 100, because it would otherwise claim stream parameters are not refetched.

Example one: the room is loaded in the view and `streamParams` is null. Today, case 100 does nothing. With the change, only `fetchStreamParams` runs. Example two: no room is loaded and `streamParams` is stored. Both today and with the change, only `fetchRoomInfo` runs. If both halves are missing, both fetches run. A test should send 100 in each of these three states and check exactly which presenter fetches are issued.

@@ -79,12 +79,10 @@
     @Override
     public void handleMessage(final Message msg) {
         switch (msg.what) {
-            // Retries only the room fetch, and only while the view has no room loaded; stream
-            // parameters are not refetched here.
+            // Retries whichever half is still missing: the room while the view has none loaded,
+            // and the stream parameters while none are stored.
             case 100:
-                if (!view.isRoomLoaded()) {
-                    liveRequester.fetchRoomInfo();
-                }
+                retryMissingFetches();
                 break;
             case 101:
                 // Loading is hidden only if stream parameters are already stored; otherwise case
@@ -183,6 +181,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Refetches only what is still missing: room info while the view has no room loaded, and
+     * stream parameters while none are stored. Loading is not shown here.
+     */
+    private void retryMissingFetches() {
+        if (!view.isRoomLoaded()) {
+            liveRequester.fetchRoomInfo();
+        }
+        if (streamParams == null) {
+            liveRequester.fetchStreamParams();
         }
     }
 
